Looking up IM profiles for a list of accounts changes the list the caller passed in. Prefetching takes out every account that is already cached, the background task later drops empty accounts from the same list on a worker thread, and fetching more than 150 accounts drains the list batch by batch. A screen that displays or reuses its account list can lose entries, and a fixed-size or read-only list can fail outright. Callers should get their lists back exactly as they passed them, while the same missing profiles are still requested in batches of at most 150.

Three methods here treat the account list they receive as scratch space. `prefetchUserInfos` walks it with an iterator and removes each account that `getCachedUserInfo` finds. `doInBackground` removes empty accounts from the list it was started with. `fetchUserInfos` calls `removeAll` on its argument once there are more than 150 accounts. None of them owns that list, because the first and last are public static methods that take whatever the caller has at hand.

The plainest case is a prefetch of [a, b] where a is already cached. Under the present lines the iterator removes a, so the caller's own list is [b] when the method returns, and one task is started for b. The existing comment even describes this. The blacklist screen calls `prefetchUserInfos(items)`, and if `items` is also what it displays, which its name suggests but which I still have to check, an already cached user vanishes from the screen for no reason but a warm cache. With the new lines the method gathers [b] into `missing`, the task gets `missing`, and the caller still holds [a, b].

The second trouble is threads. The list that `prefetchUserInfos` gives to `executeOnExecutor` is the caller's own object, so the worker iterates it while the caller is free to go on using it. With an ordinary `ArrayList`, an addition on the main thread at the wrong moment makes the worker's iterator throw `ConcurrentModificationException`, and the worker's `it.remove()` can upset a main-thread reader in the same way. Building `missing` before the task starts cuts that link, since the worker then sees a snapshot that nobody else holds.

The third is `fetchUserInfos`. For 200 distinct accounts it takes `list.subList(0, 150)`, hands that to the service, and then calls `list.removeAll(subList)`. The caller's list is down to 50 entries before the second request goes out. The recent contacts cache passes its `contactIds` straight into this method, so a user with many conversations would hit it. After the change the requests are still 150 and then 50, and the 200 entries stay in place.

That sublist is also a view, not a copy. Once `removeAll` has changed an `ArrayList` structurally, any later read through the view throws `ConcurrentModificationException`. Whether the service reads its argument before `fetchUserInfo` returns or keeps it for later is something I would have to check, but the code should not depend on it. Each batch therefore becomes its own `ArrayList`, which this method never changes after handing it over. The same holds for the last, shorter batch: it is the private `remaining` list, and nothing changes it after the call.

I considered having callers copy their lists before calling. That leaves the trap in place for the next caller and spreads the same copy over several files, while the methods here are the ones that know they need to filter. I also considered one defensive copy at the top of each method with the iterator code kept below it. That would work, but collecting the accounts to keep says directly what the filtering is for, and it needs no removal at all in two of the three places. `Iterator` then has no use left in the file, so its import goes as well.

For the batches I prefer a loop to the present recursion. Recursing would copy the remaining accounts again at every level, since each call has to assume its argument belongs to somebody else. With a loop there is one copy up front, and `remaining` shrinks until 150 or fewer are left. I keep `removeAll` on that copy instead of stepping an index, so that an account repeated further on is not asked for again once its batch has gone out. Because `batch` is now a separate list, that filter no longer compares against a view of the very list it is compacting.

The boundaries deserve care. The present test is `list.size() > 150`, so exactly 150 accounts go out as one request, and the loop condition keeps that strict comparison. If `removeAll` empties the list because everything left was a repeat, the recursion today ends at the size check and sends nothing, so the new code checks `remaining` before the final request. The number now appears in both the loop condition and the sublist bound, so I give it a private constant to keep the two in step.

In the task, `accounts` becomes a new list of the non-empty entries. For ["", "c"] the present lines delete the empty string from the list the task was given and pass ["c"] to `fetchUserInfos`. The new lines pass ["c"] too and leave the input as it was. An account with a complete local profile is still added to `accounts`, so it is still requested from the service just as today. The result stays null when no local profile is complete. If every entry is empty, `fetchUserInfos` receives an empty list and returns at its own size check.

The task needs its own fix even though `prefetchUserInfos` now hands it a private list. `UserInfoFetchTask` is a public class with a public constructor, so other code may start it with a list of its own. Filtering into a new list inside `doInBackground` makes it safe wherever the list comes from, at the cost of a small allocation.

Some callers could have relied on the old side effect, for instance by reading the list after a prefetch to learn which accounts were missing. I think that is unlikely, because the shrinking depends on cache state, but it is worth a look at the call sites. In the other direction, inputs that used to fail now work: a list that does not support removal makes `it.remove()` throw `UnsupportedOperationException` as soon as one of its accounts is cached, and that path no longer exists.

Tests should pin down that each method leaves its argument equal to a copy taken beforehand. For the prefetch that means [a, b] with a cached, plus an unmodifiable list of the same accounts. For the fetch, a fake service that keeps its arguments should hold readable batches of 150 and 50 after a call with 200 accounts, and a single batch of 150 for exactly 150. For the task, ["", "c"] should come back unchanged while only c is requested. The class comment gains a sentence on this promise, and the comments describing in-place editing are rewritten, since they would otherwise be false.

@@ -5,6 +5,7 @@
  * service's fetchUserInfo in batches. It then notifies observers on the main thread with each
  * profile it cached. Observers registered through getUserInfoAsync or addObserver stay attached
  * until removeObserver, and each receives every cached profile, not just the one it asked about.
+ * Account lists passed in by callers are only read; filtering and batching work on copies.
  */
 package app.user;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -34,6 +34,9 @@
 import app.util.Callback;
 
 public class UserInfoCache {
+    // Largest number of accounts passed to the IM service in one fetchUserInfo request
+    private static final int FETCH_BATCH_SIZE = 150;
+
     /**
      * ConcurrentHashMap rejects null keys, which is why lookups and evictions check the account
      * before touching the map.
@@ -81,21 +84,21 @@
     }
 
     public static void prefetchUserInfos(final List<String> list) {
-        // The caller's list is edited in place, so it must support Iterator.remove; for [a, b]
-        // with a already cached it becomes [b] and one task fetches b. A null, empty or fully
-        // cached list starts no task.
+        // The uncached accounts are collected into a new list, so the caller's list stays as it is
+        // and is never shared with the worker thread; for [a, b] with a already cached one task
+        // fetches [b]. A null, empty or fully cached list starts no task.
         if (list != null && list.size() != 0) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                if (getCachedUserInfo(it.next()) != null) {
-                    it.remove();
-                }
-            }
-
-            if (list.size() != 0) {
+            List<String> missing = new ArrayList<>();
+            for (String account : list) {
+                if (getCachedUserInfo(account) == null) {
+                    missing.add(account);
+                }
+            }
+
+            if (missing.size() != 0) {
                 AsyncTask task = new UserInfoFetchTask();
                 fetchTasks.add(task);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{list});
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{missing});
             }
         }
     }
@@ -135,21 +138,23 @@
 
     /**
      * No callback is attached to these requests, so nothing in this method stores a result in
-     * userInfos.
+     * userInfos. The given list is not modified.
      */
     public static void fetchUserInfos(List<String> list) {
         if (list != null && list.size() > 0) {
             UserService userService = NIMClient.getService(UserService.class);
-            // Requests the accounts in batches of 150
-            if (list.size() > 150) {
-                List<String> subList = list.subList(0, 150);
-                userService.fetchUserInfo(subList);
-                list.removeAll(subList);
-                fetchUserInfos(list);
-                return;
-            }
-
-            userService.fetchUserInfo(list);
+            List<String> remaining = new ArrayList<>(list);
+            while (remaining.size() > FETCH_BATCH_SIZE) {
+                // Each batch is a copy, because a subList view breaks once remaining shrinks
+                List<String> batch = new ArrayList<>(remaining.subList(0, FETCH_BATCH_SIZE));
+                userService.fetchUserInfo(batch);
+                // Also drops later repeats of the accounts just requested
+                remaining.removeAll(batch);
+            }
+
+            if (remaining.size() > 0) {
+                userService.fetchUserInfo(remaining);
+            }
         }
     }
 
@@ -228,34 +233,27 @@
         public final List<NimUserInfo> doInBackground(List<String>... listArr) {
             // list stays null when no account had a complete local profile, and onPostExecute then
             // notifies nobody.
-            List list = null;
-            if (listArr.length > 0) {
-                List accounts = listArr[0];
-                if (accounts != null) {
-                    if (accounts.size() > 0) {
-                        Iterator it = accounts.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            if (TextUtils.isEmpty(str)) {
-                                // Empty accounts are dropped from the list, but found ones stay in
-                                // it, so every non-empty account is passed on to fetchUserInfos.
-                                it.remove();
-                            } else {
-                                NimUserInfo userInfo = NimMessageHelper.getUserInfo(str);
-                                if (!ImSdkManager.isUserInfoIncomplete(userInfo)) {
-                                    UserInfoCache.getUserInfos().put(str, userInfo);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-                                    list.add(userInfo);
-                                }
-                            }
+            List<NimUserInfo> list = null;
+            if (listArr.length > 0 && listArr[0] != null) {
+                // Every non-empty account is passed on to fetchUserInfos, including those found
+                // locally. They go into a new list so that the task's input is left untouched.
+                List<String> accounts = new ArrayList<>();
+                for (String str : listArr[0]) {
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
+                    }
+
+                    accounts.add(str);
+                    NimUserInfo userInfo = NimMessageHelper.getUserInfo(str);
+                    if (!ImSdkManager.isUserInfoIncomplete(userInfo)) {
+                        UserInfoCache.getUserInfos().put(str, userInfo);
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
-                        if (accounts.size() > 0) {
-                            UserInfoCache.fetchUserInfos(accounts);
-                        }
+                        list.add(userInfo);
                     }
                 }
+                UserInfoCache.fetchUserInfos(accounts);
             }
             // This runs on the worker thread while other threads may be adding tasks, so
             // fetchTasks is a synchronized list.
